When a border width is set, RoundedCornersTransformation lays the border over the picture instead of framing it. The outer strip of the image is hidden, the border is thicker at rounded corners than along the sides, and transparent images show the border colour through them. Bordered output should show the picture cropped to the area inside the border, with a border of even width all round and no colour bleeding through. If the border leaves no room for the picture, only the border shape is drawn. Bordered results cached earlier must not be reused. Output and identifiers without a border stay as they are.

With a positive borderWidth, the present code makes a coloured base and puts the image on top of it. The image is cropped to outWidth by outHeight, the full-size shape is filled through borderPaint, and the image shader then fills the shape inset by borderWidth. Three faults follow from that arrangement, and each has its own cause: the image is prepared for the whole output, although only the inset part of it is ever drawn; both shapes are built with the same radius; and the image is blended over the border fill.

The first fault is lost picture. The shader uses unscaled bitmap coordinates, so the inset shape starts at image pixel borderWidth. Take a 100x100 source, a 100x100 output and border 10. Today the crop is skipped because the sizes match, and the drawn part is 10..90 on both axes, so ten pixels vanish on every side. If I crop to the inner 80x80 area and move the shader by 10 in both directions, the whole square source appears, scaled to 80 pixels. Sources of another proportion still lose something to the centre crop, but no longer lose an extra strip to the border.

The second fault is the shape of the corners. Both buildPath calls receive the same radius. On a 200x100 output with border 5 and radius 20, the outer corner has its centre at 20,20 and the inner one at 25,25, each with radius 20. Measured along the diagonal, the border is about 7 pixels wide there against 5 on the straight sides. Passing the radius less the border width gives an inner radius of 15 centred at 20,20, so the width is 5 everywhere. When the radius is no larger than the border, the inner radius becomes 0 and the inner corners are square, which is what an even frame calls for.

Large radii need a check, because buildPath caps the radius at half the shorter side. With radius 100 on the same output, the outer shape is capped at 50 and the inner one receives 95, which is capped at 45. That is still the outer radius less 5, so fully round ends come out as they do today. I therefore do not need to repeat the cap here.

The third fault concerns alpha. The border colour fills the entire shape, and the image is painted over it with the default blending, so any transparent pixel in the image reveals the border colour. I considered cutting the inner path out of the outer one and filling only the ring. That depends on how CornerPath composes its outlines, or on path operations that older platform versions lack, and two antialiased edges meeting can leave a faint seam. Painting the image with PorterDuff.Mode.SRC is simpler: inside the inner shape the image replaces the fill, alpha included, and at the antialiased edge the two blend by coverage. Opaque images gain nothing visible from it and lose nothing either.

Cropping to the inner area adds a case that has to be handled. With border 60 on a 100x100 output, the inner size is -20, and today the code hands buildPath a rectangle running from 60 to 40. A crop to a negative size cannot work, so once the border shape is drawn I return the result if either inner dimension is zero or less. The crop therefore has to come after the border fill. Nothing between the two places reads the cropped bitmap, so moving it is harmless.

The identifier matters as well, since it probably feeds the cache key. The same parameters will now give different pixels, and an unchanged string could bring back an old bordered bitmap. I add a suffix only when borderWidth is positive. RoundedCornerStyle and UserAvatarStyle pass only a radius, so their identifiers stay exactly the same and their cached images remain usable.

I also want the path without a border to draw what it draws now. For a width of 0 the inset is 0, so the crop size is still the output size, and the shader offset, the blend mode and the reduced radius apply only inside the positive-width branch. A negative width makes little sense, but the inset is held at 0 for it and the rectangle is still computed from borderWidth, so its output does not shift. The price for bordered images is that a source already at output size is now resampled once, which is unavoidable if all of it is to fit.

Tests should render small bitmaps and read pixels. A 100x100 source with distinctly coloured edges and border 10 should show those edges just inside the border, and a fully transparent source should leave the centre transparent with the ring still coloured. A border of 60 on that size should return the plain border shape. One more check should pin the identifier for border 0 to today's string and confirm that a positive border yields a different one from today's.

@@ -1,8 +1,8 @@
 /*
- * Center-crops a bitmap to the requested size and redraws it inside a rounded outline built by
- * CornerPath, optionally over a border. When borderWidth is positive, the full-size shape is
- * filled with borderColor first. The image, as a clamped shader, then fills the same shape inset
- * by borderWidth on every side.
+ * Center-crops a bitmap and redraws it inside a rounded outline built by CornerPath, optionally
+ * framed by a border. When borderWidth is positive, the full-size shape is filled with borderColor
+ * first. The image, cropped to the area inside the border, then replaces that fill in the same
+ * shape inset by borderWidth on every side, with corners concentric to the outer ones.
  */
 package app.glide.transform
 
@@ -10,7 +10,10 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.Shader
 import app.glide.transform.corner.CornerPath
@@ -24,7 +27,9 @@
         // Every constructor parameter goes into the identifier: the radius via
         // AppUtils.formatFloat, and the corner type via CornerPath.toString, which is its flag
         // bits.
-        return RoundedCornersTransformation::class.java.name + AppUtils.formatFloat(radius)+cornerType+borderWidth+borderColor
+        val identifier = RoundedCornersTransformation::class.java.name + AppUtils.formatFloat(radius)+cornerType+borderWidth+borderColor
+        // The suffix keeps bitmaps cached when the border still covered the image from being reused.
+        return if (borderWidth > 0) identifier + "framed" else identifier
     }
 
     val radius:Float
@@ -40,13 +45,10 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // Cropping first lines the shader's unscaled bitmap coordinates up with the canvas, so the
-        // inset shape shows the image from pixel borderWidth onward.
-        val newBitmap = if (toTransform.width != outWidth || toTransform.height != outHeight) {
-            TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        } else {
-            toTransform
-        }
+        // The image gets only the area inside the border.
+        val inset = maxOf(borderWidth, 0)
+        val imageWidth = outWidth - 2 * inset
+        val imageHeight = outHeight - 2 * inset
 
         val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
@@ -60,17 +62,38 @@
 
             val borderRect = Rect(0, 0, width, height)
             canvas.drawPath(cornerType.buildPath(borderRect, radius), borderPaint)
+
+            // A border this wide leaves no room for the image.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return result
+            }
+        }
+
+        val newBitmap = if (toTransform.width != imageWidth || toTransform.height != imageHeight) {
+            TransformationUtils.centerCrop(pool, toTransform, imageWidth, imageHeight)
+        } else {
+            toTransform
         }
 
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.shader=(BitmapShader(newBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
+        val shader = BitmapShader(newBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        var imageRadius = radius
+        if (borderWidth > 0) {
+            // Line the shader's origin up with the inner edge of the border.
+            val offset = Matrix()
+            offset.setTranslate(borderWidth.toFloat(), borderWidth.toFloat())
+            shader.setLocalMatrix(offset)
+            // SRC replaces the border fill, so transparent pixels do not show borderColor.
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            imageRadius = maxOf(radius - borderWidth, 0f)
+        }
+        paint.shader = shader
 
-
-        // Example: a 200x100 output with border 5 gives an inner rect 5..195 by 5..95, and
-        // buildPath caps the radius at half of the 90-pixel side, 45.
+        // Example: a 200x100 output with border 5 gives an inner rect 5..195 by 5..95. Radius 20
+        // becomes 15 there, and buildPath caps larger ones at half of the 90-pixel side, 45.
         val srcRect = Rect(borderWidth, borderWidth, width - borderWidth, height - borderWidth)
-        canvas.drawPath(cornerType.buildPath(srcRect, radius), paint)
+        canvas.drawPath(cornerType.buildPath(srcRect, imageRadius), paint)
 
 
         return result
